The electricity connection's layer attributes are described in three separate places: the name constants, a long hand-built block in initAttributeConfig, and the seeding in getDataInitialised. Adding or reordering an attribute means touching all three and keeping them in step by hand. They already follow a rule that is written down nowhere: every layer attribute except the drop-downs, Status and Type, is seeded empty. I want one ordered description of the layer's attributes that drives both the edit configuration and the initial values. What callers get today must stay exactly the same: keys, order, editability, lists, sizes and seeded values.

Today initAttributeConfig builds the edit map with a long run of separate put calls. There is one call for the approval status, then nine for the layer attributes (Pole, Model, Connection Id, Electricity Meter, Owner, Date Installed, Status, Type, Id), then four for the LLG display-only fields. Each layer call starts the same way: the name constant, the description constant, and either isEditable or a fixed false; the isEditable calls then add an option list or a literal null, a number, and a max length. getDataInitialised then lists seven of those same names again and puts NO_DATA_YET under each.

The problem is not that any single call is wrong. The list of attributes exists twice, and the rule that links the two copies is implicit. getDataInitialised seeds every layer attribute except Status and Type, and those two are exactly the ones that get a drop-down list from getOptionDescriptionsForAttribute. Someone adding, say, a new text attribute has to remember to add a put in initAttributeConfig and another in getDataInitialised. Someone adding a new drop-down has to know not to seed it. Nothing in the code says so. The comment on NO_DATA_YET even claims that each layer attribute gets the placeholder, which is already untrue for Status and Type.

I want one ordered table of layer attributes that both methods walk. The table holds, for each attribute, the name, the description, whether it follows the isEditable flag or is always read-only, and, for the ones that follow the flag, the numeric argument and the max length that are currently passed to AttributeEditConfig. I keep the existing ATTR_NAME_ and ATTR_DESC_ constants and have the table refer to them. They are the keys that setFeatureValues matches against and that getDataInitialised writes, so the spelling stays in one recognisable place.

I deliberately keep the drop-down lists out of the table. getOptionDescriptionsForAttribute already knows which names have lists, and it returns null for every other name. That null is exactly what the non-drop-down puts pass today. So the builder can call getOptionDescriptionsForAttribute for every attribute that follows isEditable and get the same argument the hand-written calls pass: a fresh list of ten for Status, a fresh list of two for Type, and null otherwise. That also keeps the existing guarantee that Status and Type each get their own list, because every call builds a new one. The same lookup gives the seeding rule a concrete form. An attribute is seeded with NO_DATA_YET when it has no drop-down list, since an empty string is not one of a drop-down's options. With today's lists this selects exactly Pole, Model, Connection Id, Electricity Meter, Owner, Date Installed and Id, which are the seven that are seeded now.

An alternative the code suggests is a per-attribute seed flag in the table. I prefer deriving it. A separate flag is one more thing that can drift from the option lists, which is the kind of mismatch I am trying to remove. Deriving it does cost one throwaway list per drop-down attribute on every getDataInitialised call. That is two small lists per new feature, which does not matter.

The read-only entries need care. Connection Id and Id are built with the three-argument AttributeEditConfig constructor with false, so they ignore isEditable and carry no list, number or max length. The table marks them read-only, and the builder uses the three-argument form for them. It must not fall through to the six-argument form with placeholder values, because that would hand AttributeEditConfig a different configuration than today. The four LLG display-only fields use that same three-argument form, so I describe them with the same definition type in a second, short ordered table and walk it after the layer attributes. The approval status entry stays inline. Its list comes from DemoUtilityCompanyDataConfig and depends on the admin and failed-reason flags, so it does not fit the shape of the table.

Order matters, because the map is a LinkedHashMap and callers iterate it in put order. The table lists the layer attributes in the same order as the current puts: Pole, Model, Connection Id, Electricity Meter, Owner, Date Installed, Status, Type, Id. The display-only table lists LLG_LAST_EDITED_USER, LLG_LAST_EDITED_DATE, LLG_CREATED_USER, LLG_CREATED_DATE. The approval status put still comes first, and the two loops follow it in that order, so the key order of the returned map is unchanged.

Here is a concrete check for initAttributeConfig(false, true, false). Today the map has fourteen keys, starting with LLG_APPR_STATUS and Pole and ending with LLG_CREATED_DATE. Pole is built with true, null, 1 and STRING_20. Date Installed is built with true, null, 16 and STRING_13. Status is built with true, a new ten-element list, 1 and STRING_20. Connection Id is built from its name, its description and false. After the change, the Pole definition carries 1 and STRING_20, and the lookup returns null for it, so the call is the same. Date Installed carries 16 and STRING_13. Status gets its list from the lookup. Connection Id is marked read-only and goes through the three-argument form. The fourteen keys and their order are identical. With isEditable false instead, every attribute that follows the flag gets false, exactly as the repeated isEditable argument gives today.

For getDataInitialised("u1"), today's result has twelve entries: LLG_APPR_STATUS set to IN_PROGRESS, the seven layer names set to the empty string, LLG_CREATED_USER and LLG_LAST_EDITED_USER set to u1, and the two date keys set to the shared timestamp. After the change, the loop over the layer table puts the empty string under the same seven names and skips Status and Type, because the lookup returns lists for them. The remaining puts are untouched, so the result is the same twelve entries.

The definition type is a private static nested class with final fields and two small factories, one for attributes that follow isEditable and one for read-only ones. Nothing outside the file sees it, and no public or overridden signature changes. The tables are static, unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which means importing Collections and List. The nested class sits at the end of the file. Java resolves it regardless of position, and the static initialisers only read compile-time string constants and the max-length values already referenced in the current calls, so initialisation order is not a concern. The max length field is declared with the same qualified type that the existing calls name.

Building a config needs getOptionDescriptionsForAttribute, which is an instance method. So the builder and the seeding test are private instance methods on the outer class rather than methods of the nested class. They sit next to getAttributeEditConfigMap, just before initAttributeConfig.

Several comments have to follow the change. The NO_DATA_YET comment becomes accurate about which attributes get the placeholder. The comment in getDataInitialised explains the derived rule instead of just stating the count. The comments that explained the Status and Type lists and the read-only Connection Id and Id move to the loop in initAttributeConfig, because the individual puts they were attached to no longer exist.

setFeatureValues does not change. It still looks up whatever initAttributeConfig put into mAttributeEditConfigMap, and those keys are the same.

A test should pin down the full key order of the map returned by initAttributeConfig for both values of isEditable. It should also pin down that Connection Id, Id and the four LLG fields stay read-only when isEditable is true, that Status and Type receive distinct list instances with ten and two entries, and that getDataInitialised for a non-null login id returns exactly the same twelve keys and values as before, with no Status or Type key. A further case should add a text attribute to the table and confirm that it appears in both the edit map and the seeded data, since that is the point of the change.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemoUtilityCompanyElectricityConnectionAttributes implements CompanyFeatureAttributesConfigInterface {
@@ -39,7 +41,9 @@
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
 
     /**
-     * Each layer attribute gets this empty placeholder in getDataInitialised.
+     * Each layer attribute without a drop-down list gets this empty placeholder in
+     * getDataInitialised. Status and Type are left out, since an empty string is not one of
+     * their options.
      */
     private static final String NO_DATA_YET = "";
 
@@ -73,6 +77,70 @@
 
     private static final String ATTR_NAME_TYPE = "Type";
     private static final String ATTR_DESC_TYPE = "Type";
+
+    /**
+     * The layer specific attributes, in the order initAttributeConfig puts them into
+     * mAttributeEditConfigMap. This is the single list of which layer attributes exist and how
+     * each is configured; initAttributeConfig and getDataInitialised both walk it, so an attribute
+     * added here shows up in both. Drop-down lists are not held here: they come from
+     * getOptionDescriptionsForAttribute when a config is built.
+     */
+    private static final List<AttributeDefinition> LAYER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            AttributeDefinition.editable(
+                    ATTR_NAME_POLENUM,
+                    ATTR_DESC_POLENUM,
+                    1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            AttributeDefinition.editable(
+                    ATTR_NAME_MODEL,
+                    ATTR_DESC_MODEL,
+                    1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            // The unique-id attribute is read-only whatever isEditable says.
+            AttributeDefinition.readOnly(
+                    ATTR_NAME_CONNECTIONID,
+                    ATTR_DESC_CONNECTIONID),
+            AttributeDefinition.editable(
+                    ATTR_NAME_ELECTRICITYMETER,
+                    ATTR_DESC_ELECTRICITYMETER,
+                    2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            AttributeDefinition.editable(
+                    ATTR_NAME_OWNER,
+                    ATTR_DESC_OWNER,
+                    1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            AttributeDefinition.editable(
+                    ATTR_NAME_INSTALL_DATE,
+                    ATTR_DESC_INSTALL_DATE,
+                    16,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_13),
+            // DROP DOWN SELECT
+            AttributeDefinition.editable(
+                    ATTR_NAME_STATUS,
+                    ATTR_DESC_STATUS,
+                    1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            // DROP DOWN SELECT
+            AttributeDefinition.editable(
+                    ATTR_NAME_TYPE,
+                    ATTR_DESC_TYPE,
+                    1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            // Id is fixed as read-only, like Connection Id.
+            AttributeDefinition.readOnly(
+                    ATTR_NAME_ID,
+                    ATTR_DESC_ID)));
+
+    /**
+     * Additional Fields (For display *only*, NOT edit), in the order initAttributeConfig puts
+     * them after the layer attributes.
+     */
+    private static final List<AttributeDefinition> DISPLAY_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            AttributeDefinition.readOnly("LLG_LAST_EDITED_USER", "User - Last Edit"),
+            AttributeDefinition.readOnly("LLG_LAST_EDITED_DATE", "Last Edit Date"),
+            AttributeDefinition.readOnly("LLG_CREATED_USER", "User - Created"),
+            AttributeDefinition.readOnly("LLG_CREATED_DATE", "Creation Date")));
 
     //==============================================================================================
 
@@ -187,6 +255,40 @@
         return mAttributeEditConfigMap;
     }
 
+    /**
+     * Builds the AttributeEditConfig for one definition. A read-only definition uses the
+     * three-argument form with false, whatever isEditable says. Any other definition follows
+     * isEditable and takes its drop-down list from getOptionDescriptionsForAttribute, which gives
+     * a new list for Status and Type and null for every other attribute.
+     */
+    private AttributeEditConfig buildAttributeEditConfig(AttributeDefinition definition, boolean isEditable)
+    {
+        if(!definition.followsEditable)
+        {
+            return new AttributeEditConfig(
+                    definition.name,        // attrName
+                    definition.description, // attrDescription
+                    false);                 // editable
+        }
+
+        return new AttributeEditConfig(
+                definition.name,        // attrName
+                definition.description, // attrDescription
+                isEditable,             // editable
+                getOptionDescriptionsForAttribute(definition.name),
+                definition.fieldSize,
+                definition.maxLength);
+    }
+
+    /**
+     * A layer attribute is seeded with NO_DATA_YET on creation only when it has no drop-down
+     * list, since an empty string is not one of a drop-down's options.
+     */
+    private boolean isSeededOnCreate(AttributeDefinition definition)
+    {
+        return getOptionDescriptionsForAttribute(definition.name) == null;
+    }
+
     @Override
     public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean isSurveyorOfficeAdmin, boolean isEditable, boolean showApprovalReasonFailed) {
 
@@ -207,99 +309,19 @@
         //--------------------------------------------------------------------------------------------------------------
         // Layer Specific Attributes For Display/Edit
 
-        mAttributeEditConfigMap.put(ATTR_NAME_POLENUM, new AttributeEditConfig(
-                ATTR_NAME_POLENUM,
-                ATTR_DESC_POLENUM,
-                isEditable,
-                null,
-                1,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_MODEL, new AttributeEditConfig(
-                ATTR_NAME_MODEL,
-                ATTR_DESC_MODEL,
-                isEditable,
-                null,
-                1,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        // The three-argument form with false makes the unique-id attribute read-only whatever
-        // isEditable says.
-        mAttributeEditConfigMap.put(ATTR_NAME_CONNECTIONID, new AttributeEditConfig(
-                ATTR_NAME_CONNECTIONID,
-                ATTR_DESC_CONNECTIONID,
-                false));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_ELECTRICITYMETER, new AttributeEditConfig(
-                ATTR_NAME_ELECTRICITYMETER,
-                ATTR_DESC_ELECTRICITYMETER,
-                isEditable,
-                null,
-                2,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_OWNER, new AttributeEditConfig(
-                ATTR_NAME_OWNER,
-                ATTR_DESC_OWNER,
-                isEditable,
-                null,
-                1,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_INSTALL_DATE, new AttributeEditConfig(
-                ATTR_NAME_INSTALL_DATE,
-                ATTR_DESC_INSTALL_DATE,
-                isEditable,
-                null,
-                16,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_13));
-
-        // DROP DOWN SELECT
-        ArrayList<String> optionDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_STATUS);
-        // Status and Type each get their own list, because every call to
-        // getOptionDescriptionsForAttribute builds a new one.
-        mAttributeEditConfigMap.put(ATTR_NAME_STATUS, new AttributeEditConfig(
-                ATTR_NAME_STATUS, // attrName
-                ATTR_DESC_STATUS, // attrDescription
-                isEditable,                     // editable
-                optionDescriptions,
-                1,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        optionDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_TYPE);
-        mAttributeEditConfigMap.put(ATTR_NAME_TYPE, new AttributeEditConfig(
-                ATTR_NAME_TYPE, // attrName
-                ATTR_DESC_TYPE, // attrDescription
-                isEditable,                     // editable
-                optionDescriptions,
-                1,
-                CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        // Id is fixed as read-only, like Connection Id.
-        mAttributeEditConfigMap.put(ATTR_NAME_ID, new AttributeEditConfig(
-                ATTR_NAME_ID, // attrName
-                ATTR_DESC_ID, // attrDescription
-                false));                          // editable
+        // Each attribute is put in the order LAYER_ATTRIBUTES lists it. Status and Type each get
+        // their own list, because every call to getOptionDescriptionsForAttribute builds a new
+        // one. Connection Id and Id are read-only whatever isEditable says.
+        for (AttributeDefinition definition : LAYER_ATTRIBUTES) {
+            mAttributeEditConfigMap.put(definition.name, buildAttributeEditConfig(definition, isEditable));
+        }
 
         //--------------------------------------------------------------------------------------------------------------
         // Additional Fields (For display *only*, NOT edit).
 
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER", new AttributeEditConfig(
-                "LLG_LAST_EDITED_USER", // attrName
-                "User - Last Edit", // attrDescription
-                false));                          // editable
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_DATE", new AttributeEditConfig(
-                "LLG_LAST_EDITED_DATE", // attrName
-                "Last Edit Date", // attrDescription
-                false));                          // editable
-        mAttributeEditConfigMap.put("LLG_CREATED_USER", new AttributeEditConfig(
-                "LLG_CREATED_USER", // attrName
-                "User - Created", // attrDescription
-                false));                          // editable
-        mAttributeEditConfigMap.put("LLG_CREATED_DATE", new AttributeEditConfig(
-                "LLG_CREATED_DATE", // attrName
-                "Creation Date", // attrDescription
-                false));                          // editable
+        for (AttributeDefinition definition : DISPLAY_ONLY_ATTRIBUTES) {
+            mAttributeEditConfigMap.put(definition.name, buildAttributeEditConfig(definition, isEditable));
+        }
 
         // Returns the same map held in the field, so a caller's changes to it show up in
         // getAttributeEditConfigMap and setFeatureValues.
@@ -317,17 +339,16 @@
 
             HashMap<String, String> initialisationData = new HashMap<>();
 
-            // Every new feature starts with approval status IN_PROGRESS. Seven layer attributes
-            // then get empty strings; Status and Type are not seeded.
+            // Every new feature starts with approval status IN_PROGRESS. Each layer attribute in
+            // LAYER_ATTRIBUTES without a drop-down list then gets an empty string; today that is
+            // seven attributes, and Status and Type are not seeded.
             initialisationData.put("LLG_APPR_STATUS", "IN_PROGRESS");
             // Other attributes for feature creation can also be initialised.
-            initialisationData.put(ATTR_NAME_POLENUM, NO_DATA_YET);
-            initialisationData.put(ATTR_NAME_MODEL, NO_DATA_YET);
-            initialisationData.put(ATTR_NAME_CONNECTIONID, NO_DATA_YET);
-            initialisationData.put(ATTR_NAME_ELECTRICITYMETER, NO_DATA_YET);
-            initialisationData.put(ATTR_NAME_OWNER, NO_DATA_YET);
-            initialisationData.put(ATTR_NAME_INSTALL_DATE, NO_DATA_YET);
-            initialisationData.put(ATTR_NAME_ID, NO_DATA_YET);
+            for (AttributeDefinition definition : LAYER_ATTRIBUTES) {
+                if(isSeededOnCreate(definition)) {
+                    initialisationData.put(definition.name, NO_DATA_YET);
+                }
+            }
 
             // The login id fills both the creator field and the last-editor field.
             initialisationData.put("LLG_CREATED_USER", loginId);
@@ -343,4 +364,45 @@
 
         return null;
     }
+
+    /**
+     * Describes one attribute for initAttributeConfig. An attribute either follows the isEditable
+     * flag passed to initAttributeConfig, in which case it carries the field size and maximum
+     * length handed to AttributeEditConfig, or is always read-only and is built with the
+     * three-argument AttributeEditConfig constructor.
+     */
+    private static final class AttributeDefinition {
+
+        final String name;
+        final String description;
+        final boolean followsEditable;
+        final int fieldSize;
+        final CompanyDataConfigInterface.AttributeMaxLength maxLength;
+
+        private AttributeDefinition(String name,
+                                    String description,
+                                    boolean followsEditable,
+                                    int fieldSize,
+                                    CompanyDataConfigInterface.AttributeMaxLength maxLength)
+        {
+            this.name = name;
+            this.description = description;
+            this.followsEditable = followsEditable;
+            this.fieldSize = fieldSize;
+            this.maxLength = maxLength;
+        }
+
+        static AttributeDefinition editable(String name,
+                                            String description,
+                                            int fieldSize,
+                                            CompanyDataConfigInterface.AttributeMaxLength maxLength)
+        {
+            return new AttributeDefinition(name, description, true, fieldSize, maxLength);
+        }
+
+        static AttributeDefinition readOnly(String name, String description)
+        {
+            return new AttributeDefinition(name, description, false, 0, null);
+        }
+    }
 }
